Process start-up is fragile and hard to extend. If the system returns no running-process list, finding the process name throws before the error handling starts, and the process crashes at launch. If no name is found, every branch is skipped without a clear message. The log name for ":app" processes comes from the last character only, so ":app10" and ":app20" share a log name. Subclasses cannot ask which kind of process they run in. Start-up should find the process name reliably, give multi-digit app processes their own log names, and let subclasses query the process kind.

Right now `onCreate` does three jobs at once. It resolves the process name, classifies it with a chain of `contains` checks, and runs a long block of initialisation for each kind. The name comes from `getCurProcessName`, which asks `ActivityManager` for its running-process list and walks it looking for our pid. If nothing matches, it returns null.

That lookup has two gaps, and both matter during start-up. First, `getRunningAppProcesses()` is allowed to return null, and `getSystemService` could in principle too. The for-each loop would then throw a NullPointerException. `getCurProcessName` is called before the `try` in `onCreate`, so that exception escapes `onCreate` and takes the whole process down. Second, when the list has no entry for our pid, the null name reaches `processName.contains(":app")` inside the `try`. The catch then logs "EvteRelApplication.init failed!!!" as if some init step had broken. In fact nothing was even tried: config, logging, the database, the engine and the service binding are all skipped silently.

The fix for the name is a second source. Every Linux process exposes its name in /proc/self/cmdline as the first NUL-terminated entry. On Android that entry is the same "package:suffix" string that `ActivityManager` reports. I keep `ActivityManager` as the first choice, because that is what the code trusts today and it gives the same answer on every device where it works. I make it tolerate a missing service or a null list. Then I fall back to reading cmdline. I considered `Application.getProcessName()`, but it only exists on API 28 and later. Referencing it could break the build against an older compile SDK, and it would still need a fallback below 28. The /proc read needs only `java.io` and behaves the same on every version. The read must not throw. Any IOException, including the UnsupportedEncodingException from decoding the bytes, turns into null with an error log. I close the stream in a `finally` block rather than with try-with-resources, to stay within the older Java level this Android code probably targets.

The log naming also needs work. An ":app" process that is not the service gets `nameParams.put("i", processName.substring(processName.length()-1))`, which is just the last character. "pkg:app2" gives "2", which is what the comment promises. But "pkg:app12" also gives "2", so that process writes under the same log name as "pkg:app2". "pkg:app10" and "pkg:app20" both give "0". Once an app declares ten or more app processes, their logs collide. I want the whole run of trailing ASCII digits instead. For "pkg:app12" the new parameter is "12". For "pkg:app2" it stays "2". When the name does not end in a digit I keep the old last-character rule, so a bare "pkg:app" still gives "p" and nothing changes for such a process. The ":appservice" process keeps "service". The only visible difference is for names ending in two or more digits, which is exactly the collision.

The third gap is extensibility. `EWeixinApplication` already subclasses this class, calls `super.onCreate()` and overrides `onInitAppProcess`. But nothing tells a subclass which kind of process it is in, apart from the `atMainProcess` boolean. The ":appservice" case and the ordinary ":app" case both run `onInitAppProcess`, and the subclass cannot tell them apart without repeating the string checks. I introduce a small public enum with four values: the main process, an app process, the app-service process, and any other process, including one whose name could not be found. I also add static accessors for the resolved kind and name, set early in `onCreate`. A public static classifier, `resolveProcessKind`, holds the rules in one place.

The classification rules themselves must not move, because other code depends on them. `AppModule` branches on `atMainProcess`. Processes declared in the manifest presumably carry names chosen to match these exact checks. So the classifier reproduces the current order. A name containing ":app" is the service kind if it also contains ":appservice", otherwise the app kind. A name without any colon is main. Everything else is other. The one new rule is that a null name counts as other. That matches today's net effect, where nothing was initialised and `atMainProcess` stayed false, but it no longer goes through an exception, and a dedicated error line says the process name is unknown.

With the kind known, the body of `onCreate` becomes a switch. The app and service kinds go to `initAppProcess`, the main kind goes to `initMainProcess`, and other does nothing. Inside `initAppProcess` the steps stay in their existing order. It starts `EngineService`, initialises `Config` with "config/config.xml", sets the name params and initialises `LogManager` with "config/log_was.xml". It then runs `CustomException.init`, `WasEngine.init`, and `onInitAppProcess`, and finally calls `AidlManager.init` unless this is the service process. `initMainProcess` likewise keeps its order: config, "config/log.xml", the additional tags, `DBHelper` with the asset version manager, `CustomException`, then starting the service. Both methods declare `throws Exception`, because the original block sat inside a `catch (Exception)`. I don't want to guess which of these calls carry checked exceptions, so the surrounding `try` in `onCreate` keeps catching and logging exactly as before.

`atMainProcess` is now assigned once, right after classification, as "kind is main". Today each branch sets it first thing, before any init step, and the null case never touches it and leaves it false. So the observable value for every name is unchanged. The existing `Log.error` line with "process name:" stays word for word. I add one info line for the kind.

The strict-mode setup, `Constants.init` and `Res.init` run before the name lookup and stay as they are. `isEngineRead` and its setter, which `EngineService` calls on the application, are left alone. `onInitAppProcess` keeps its signature and its place in the sequence, so `EWeixinApplication` keeps working without changes. Its doc comment stays accurate, because the hook still runs after the engine init and before the bind. The class header gets a sentence saying the process kind is recorded alongside `atMainProcess`, and that an unknown name initialises nothing.

For the accessor names, `getProcessName()` would collide with the static method `Application` gained in API 28. Hiding it would compile, but it would confuse readers, so I use `getCurrentProcessName()`. Both new statics are volatile, like the existing `isEngineRead` field, because other threads may read them after `onCreate`. Before `onCreate` runs they are null, and the doc says so.

One edge case in the cmdline read is the buffer. I read up to 256 bytes. Android process names are far shorter than that, and if one were longer the read would be cut at the buffer size rather than at the NUL byte. I also trim and treat an empty result as null, so a short, all-NUL read never produces an empty process name. An empty name would otherwise be classified as main, because it contains no colon. A zero or negative read count returns null straight away.

Two examples. For "com.example:app12", today the code starts the service, uses "2" as the log parameter and binds through `AidlManager`. After the change it does the same, except the parameter is "12". For a device where `getRunningAppProcesses()` returns null, today `onCreate` throws before reaching the `try` and the process dies. After the change the name comes from /proc/self/cmdline, for example "com.example:appservice", which gives the service kind, the "service" parameter and no bind.

A test should cover four things. First, `resolveProcessKind` for a bare package name, ":app3", ":appservice", ":remote" and null, which should give main, app, service, other and other. Second, the log parameter for "pkg:app2", "pkg:app12", "pkg:app" and the service flag, which should give "2", "12", "p" and "service". Third, `atMainProcess` should be true only for the colon-free name. Fourth, a null process list from `ActivityManager` should no longer escape `onCreate`.

@@ -4,7 +4,8 @@
  * per-process log naming and start the web runtime engine; all but the ":appservice" one then bind
  * to that service through AidlManager. The process with no ":" in its name loads config, logging,
  * extra log tags and the database, then starts the same service. The static atMainProcess records
- * which branch ran.
+ * which branch ran, and the process kind and name are kept for subclasses and other code to query.
+ * When no process name can be found at all, nothing beyond the base setup is initialised.
  */
 package com.lorretec.evterel;
 
@@ -26,7 +27,10 @@
 import com.lorretec.evterel.engine.EngineService;
 import com.lorretec.evterel.was.webruntime.WasEngine;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 public class EvteRelApplication extends Application {
   
@@ -39,24 +43,114 @@
   private static final String TAG = "System" ;
   
   /**
+   * The kinds of process this application runs in, told apart by the process name.
+   */
+  public enum ProcessKind {
+    /** The process whose name has no colon. */
+    MAIN,
+    /** A process whose name contains ":app", other than the ":appservice" one. */
+    APP,
+    /** The process whose name contains ":appservice". */
+    APP_SERVICE,
+    /** Any other process, including one whose name could not be found. */
+    OTHER
+  }
+  
+  /**
+   * Kind of the running process, set in onCreate; null before onCreate has run.
+   */
+  private static volatile ProcessKind processKind = null;
+  
+  /**
+   * Name of the running process, set in onCreate; null before onCreate or when no name was found.
+   */
+  private static volatile String curProcessName = null;
+  
+  /**
    * Volatile so that a value written through setEngineRead on one thread is seen by isEngineRead
    * on another.
    */
   private volatile boolean isEngineRead = false;
   
   /**
-   * Scans the running processes for the entry whose pid matches this one; returns null when no
-   * entry matches.
+   * Scans the running processes for the entry whose pid matches this one. When the activity
+   * service or its process list is unavailable, or no entry matches, the name is read from
+   * /proc/self/cmdline instead. Returns null only when neither source gives a name.
    */
   public String getCurProcessName(Context context) {
     int pid = android.os.Process.myPid();
     ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-        if (appProcess.pid == pid) {
-            return appProcess.processName;
+    if (mActivityManager != null) {
+      List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+      if (processes != null) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
         }
+      }
     }
-    return null;
+    return readProcessNameFromCmdline();
+  }
+  
+  /**
+   * Reads the first NUL-terminated entry of /proc/self/cmdline; returns null when it cannot be
+   * read or is empty.
+   */
+  private static String readProcessNameFromCmdline() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int len = in.read(buffer);
+      if (len <= 0)
+        return null;
+      int end = 0;
+      while (end < len && buffer[end] != 0)
+        end++;
+      String name = new String(buffer, 0, end, "UTF-8").trim();
+      return name.length() > 0 ? name : null;
+    } catch (IOException e) {
+      Log.error(TAG, "read /proc/self/cmdline failed", e);
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
+  
+  /**
+   * Classifies a process name. A name ending in ":appservice" also contains ":app", so it is
+   * checked within the ":app" case; a null name is OTHER.
+   */
+  public static ProcessKind resolveProcessKind(String processName) {
+    if (processName == null)
+      return ProcessKind.OTHER;
+    if (processName.contains(":app"))
+      return processName.contains(":appservice") ? ProcessKind.APP_SERVICE : ProcessKind.APP;
+    if (!processName.contains(":"))
+      return ProcessKind.MAIN;
+    return ProcessKind.OTHER;
+  }
+  
+  /**
+   * Gives the log name parameter of an ":app" process: "service" for the ":appservice" process,
+   * otherwise the digits that end the process name, e.g. "pkg:app12" gives "12", or its last
+   * character when it does not end in a digit.
+   */
+  static String getLogNameParam(String processName, boolean isAppService) {
+    if (isAppService)
+      return "service";
+    int start = processName.length();
+    while (start > 0 && processName.charAt(start - 1) >= '0' && processName.charAt(start - 1) <= '9')
+      start--;
+    if (start < processName.length())
+      return processName.substring(start);
+    return processName.substring(processName.length()-1);
   }
 
   
@@ -101,46 +195,24 @@
     
     String processName = getCurProcessName(context);
     Log.error(TAG, "process name:" + processName);
+    ProcessKind kind = resolveProcessKind(processName);
+    curProcessName = processName;
+    processKind = kind;
+    atMainProcess = (kind == ProcessKind.MAIN);
+    Log.info(TAG, "process kind:" + kind);
+    if (processName == null)
+      Log.error(TAG, "process name unknown, skip process init");
     try {
-      // A name ending in ":appservice" also contains ":app", so the service process takes this
-      // branch too and is told apart by isCreateAppService.
-      if (processName.contains(":app")) {
-        atMainProcess = false;
-        this.startService(new Intent(this,EngineService.class));
-        
-        boolean isCreateAppService = processName.contains(":appservice");
-        
-        Config.getInstance().init(context, "config/config.xml");
-        
-        HashMap<String, String> nameParams = new HashMap<String, String>();
-        if(isCreateAppService)
-          nameParams.put("i", "service");
-        else{
-          // The log name parameter is the last character of the process name, e.g. "pkg:app2"
-          // gives "2".
-          nameParams.put("i", processName.substring(processName.length()-1));
-        }
-        LogManager.getInstance().setNameParams(nameParams);
-        LogManager.getInstance().init(context, "config/log_was.xml");
-        CustomException.getInstance().init();
-        
-        // The engine is initialised before onInitAppProcess runs and before it is handed to
-        // AidlManager as the bind callback.
-        WasEngine.getInstance().init(context);
-        onInitAppProcess();
-        
-        if (!isCreateAppService)
-          AidlManager.getInstance().init(context, WasEngine.getInstance());
-      } else if (!processName.contains(":")) { 
-        atMainProcess = true;
-        Config.getInstance().init(context, "config/config.xml");
-        LogManager.getInstance().init(context, "config/log.xml");
-        LogManager.getInstance().setAddtionalTag(getAdditionalLogTags(context));
-        DBHelper.getInstance().init(context, new AssetDBVersionManager(context));
-        CustomException.getInstance().init();
-        this.startService(new Intent(this,EngineService.class));
-      }else{
-          atMainProcess = false;
+      switch (kind) {
+        case APP:
+        case APP_SERVICE:
+          initAppProcess(context, processName, kind == ProcessKind.APP_SERVICE);
+          break;
+        case MAIN:
+          initMainProcess(context);
+          break;
+        default:
+          break;
       }
     } catch (Exception e) {
       Log.error(TAG, "EvteRelApplication.init failed!!!", e);
@@ -148,6 +220,42 @@
     Log.info(TAG, "EvteRelApplication.onCreate(),init end.");
     
   }
+  /**
+   * Initialises an ":app" process; the ":appservice" one is initialised the same way but does not
+   * bind to the engine service.
+   */
+  private void initAppProcess(Context context, String processName, boolean isCreateAppService) throws Exception {
+    this.startService(new Intent(this,EngineService.class));
+    
+    Config.getInstance().init(context, "config/config.xml");
+    
+    HashMap<String, String> nameParams = new HashMap<String, String>();
+    nameParams.put("i", getLogNameParam(processName, isCreateAppService));
+    LogManager.getInstance().setNameParams(nameParams);
+    LogManager.getInstance().init(context, "config/log_was.xml");
+    CustomException.getInstance().init();
+    
+    // The engine is initialised before onInitAppProcess runs and before it is handed to
+    // AidlManager as the bind callback.
+    WasEngine.getInstance().init(context);
+    onInitAppProcess();
+    
+    if (!isCreateAppService)
+      AidlManager.getInstance().init(context, WasEngine.getInstance());
+  }
+  
+  /**
+   * Initialises the process whose name has no colon.
+   */
+  private void initMainProcess(Context context) throws Exception {
+    Config.getInstance().init(context, "config/config.xml");
+    LogManager.getInstance().init(context, "config/log.xml");
+    LogManager.getInstance().setAddtionalTag(getAdditionalLogTags(context));
+    DBHelper.getInstance().init(context, new AssetDBVersionManager(context));
+    CustomException.getInstance().init();
+    this.startService(new Intent(this,EngineService.class));
+  }
+  
   private String[] getAdditionalLogTags(Context context){
     String[] tags = null;
     try{
@@ -177,4 +285,19 @@
     this.isEngineRead = isEngineRead;
   }
   
+  /**
+   * Kind of the running process as resolved in onCreate; null before onCreate has run.
+   */
+  public static ProcessKind getProcessKind() {
+    return processKind;
+  }
+  
+  /**
+   * Name of the running process as resolved in onCreate; null before onCreate has run or when no
+   * name could be found.
+   */
+  public static String getCurrentProcessName() {
+    return curProcessName;
+  }
+  
 }
